Each variant of this action is picked by a bare integer paired with an untyped Object, so a mismatched pair such as a booking with selector 2 still compiles and only fails with a ClassCastException when the action is invoked, possibly much later inside a callback. Callers need a typed, named way to create each of the four variants. Existing code that passes integers must keep working.

Right now the class takes an `Object obj` and an `int i` and does nothing with them until `invoke()`. There the switch casts `together` to `MainActivity`, `BookingDetailsResponse`, `List` or `ReLoginFragment`, depending on the selector. The comment on `together` spells out the contract: the runtime type must match the selector or the cast throws. Nothing enforces it. The selector values are bare literals, and the constructor accepts any pairing. In this program some instances are built in one place and invoked in another: as a logger argument, as a stored `onRefresh` callback, or as the `dataCallback` of an observer registration. A wrong pairing therefore blows up far from the line that caused it.

I want the compiler to check the pairing. The clean way is one static factory per variant, each taking exactly the type its branch casts to and passing the matching selector. I also want named constants for the four selector values, so the factories and any future reader refer to a meaning and not a digit. I considered splitting the class into four small `Function0` classes. That would break `MainObserverRegistration` and `MainRefreshAction`, which take this exact type as a parameter, and it would change far more than the problem needs. Adding constructor-time type checks would only move the failure earlier at runtime. The factories move it to compile time.

The public constructor and the public `value` and `together` fields stay exactly as they are. So `MainActionFunction(booking, 1)`, `MainActionFunction(days, 2)` and `MainActionFunction(host, 3)` still compile and behave the same. The switch keeps its literal case labels and its `default` branch. The constants only name values that already exist. For the re-login variant I use 3, since that is the value in use, and the constant's comment notes that every value other than 0, 1 and 2 takes the same branch. The comment on `together` stays true. I extend it to point at the factories. The days factory takes `List<?>`, which accepts any list the raw `(List)` cast accepts.

Here are two examples. Today `new MainActionFunction(booking, 2)` compiles, and `invoke()` throws a ClassCastException at the `(List) obj` cast. With the factories, `daysOfWeekLog(booking)` is a compile error because a `BookingDetailsResponse` is not a `List`. For a matching input, `daysOfWeekLog(days)` with days being a list of 1 and 3 returns "setupDaysOfWeekListener: days = [1, 3]", the same string `new MainActionFunction(days, 2).invoke()` returns today.

A test should check that each factory sets `value` to its constant and `together` to the argument. It should also check that `cancelBookingLog` and `daysOfWeekLog` return the same strings as the constructor with 1 and 2. Finally, `reLogin` with a fragment whose `getLoginActivity()` returns null should simply return `Unit.INSTANCE`. Migrating the existing callers to the factories is a separate, optional step.

@@ -22,16 +22,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActionFunction implements Function0 {
+    /** Selector that sends a scanning log action to a visible MobileAccessFragment. */
+    public static final int SCANNING_LOG = 0;
+    /** Selector that formats the recurrence frequency of a booking being cancelled. */
+    public static final int CANCEL_BOOKING_LOG = 1;
+    /** Selector that formats the selected days of the week. */
+    public static final int DAYS_OF_WEEK_LOG = 2;
+    /** Selector that adds a new LoginFragment; every value other than 0, 1 and 2 behaves the same. */
+    public static final int RE_LOGIN = 3;
+
     public final int value;
     /**
      * Runtime type must match the selector: MainActivity, BookingDetailsResponse, List, or
-     * ReLoginFragment for any other value, or the cast throws.
+     * ReLoginFragment for any other value, or the cast throws. The static factories below pair
+     * each selector with its type at compile time.
      */
     public final Object together;
 
     public MainActionFunction(Object obj, int i) {
         this.value = i;
         this.together = obj;
+    }
+
+    public static MainActionFunction scanningLog(MainActivity mainActivity) {
+        return new MainActionFunction(mainActivity, SCANNING_LOG);
+    }
+
+    public static MainActionFunction cancelBookingLog(BookingDetailsResponse booking) {
+        return new MainActionFunction(booking, CANCEL_BOOKING_LOG);
+    }
+
+    public static MainActionFunction daysOfWeekLog(List<?> days) {
+        return new MainActionFunction(days, DAYS_OF_WEEK_LOG);
+    }
+
+    public static MainActionFunction reLogin(ReLoginFragment reLoginFragment) {
+        return new MainActionFunction(reLoginFragment, RE_LOGIN);
     }
 
     @Override
